The view setup in the photo-saved confirmation is cluttered with dated callback idioms. Each of the two overlay fades implements the full animator listener interface, with empty start, cancel and repeat methods around the one end callback that matters. The delayed feedback prompt is posted through a handler that silently picks up whatever looper the calling thread has, which the platform now deprecates. I want the fade chains and the delayed prompt written in the current platform idioms, with no change in what the user sees or in timing.

Today onCreateView starts two fade chains, one on fadeoutLayout and one on fadeoutTextLayout. Each calls animate().alpha(1.0f) with FADEOUT_DURATION and attaches an anonymous Animator.AnimatorListener. Only onAnimationEnd does anything. It starts the fade back to 0.0f and calls setListener(null). The other three methods, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty. Each chain is about twenty lines, and the one line that matters is hard to find among them.

The platform already ships the idiom for this. AnimatorListenerAdapter is an abstract class in android.animation that implements the listener with empty bodies, so a subclass overrides only what it needs. Switching both chains to it leaves a single onAnimationEnd override each. The class comes from the same package as Animator, which the file already imports. It adds no dependency, only one import line.

I considered ViewPropertyAnimator.withEndAction, which would shrink each chain further. It differs in a way that matters here. withEndAction runs only when the animation finishes normally and is skipped on cancel. A listener's onAnimationEnd is also delivered after a cancel. Today, if the fade-in were cancelled partway, the end callback would still fire and the overlay would fade back out. With withEndAction the overlay could stay partly visible over the saved photo. The adapter keeps the exact callback contract the current code relies on, so it is the right replacement and not a behaviour change dressed up as cleanup.

I keep the setListener(null) calls. animate() hands back the same ViewPropertyAnimator for a view each time. A listener set on the first call therefore stays attached to the second animation unless it is cleared. Without the null, the fade-out's own end would fire onAnimationEnd again and start another fade-out, a harmless but wasteful loop. The existing comment above the first chain explains this, and it stays true. I extend it by one sentence saying the adapter's empty defaults cover start, cancel and repeat, so a reader doesn't wonder where those callbacks went.

The second place is the delayed feedback prompt. It is posted with new Handler().postDelayed(...). The no-argument Handler constructor binds to the calling thread's looper, and the platform deprecates it because that choice is implicit. It can throw, or quietly post to the wrong thread, if the code ever runs off a looper thread. onCreateView always runs on the main thread, so the implicit looper is the main looper today. Writing new Handler(Looper.getMainLooper()) makes the intent explicit and removes the deprecation without changing which thread runs the runnable. That needs an import of android.os.Looper next to the existing Handler import.

I also weighed view.postDelayed for the prompt, since the inflated view is right there. At this point the view is not attached to a window. A post before attachment is queued on the view's run queue and only scheduled once the view attaches. That subtly moves when the two-second clock starts. The explicit main-looper Handler keeps the clock starting when onCreateView posts, as it does now, so I take that one.

Here are the fades before and after. Assuming the layout probably starts both overlays at alpha 0, the overlay climbs to alpha 1.0 by t = 1000 ms. onAnimationEnd then starts the fade-out, and alpha reaches 0.0 at t = 2000 ms. Nothing fires after that, because the listener was cleared. With the adapter the same overrides run with the same arguments, so the alphas at 0, 1000 and 2000 ms are identical for both layouts.

For the prompt, if shouldShowFeedback() returns true when the view is built, the runnable runs 2000 ms later on the main thread. It checks getActivity() != null and then calls showFeedbackDialog(). With the explicit looper it still runs on the main thread at the same 2000 ms. If the fragment is detached by then, getActivity() is null and nothing happens, before and after.

There are a few edge cases to think through. onAnimationStart and onAnimationRepeat did nothing before, and the adapter's versions do nothing either. A ViewPropertyAnimator never repeats anyway. The adapter also implements the pause listener interface, which ViewPropertyAnimator never drives, so that adds no behaviour. The inner Runnable passed to postDelayed stays an anonymous class, matching the rest of the file. I am not switching to lambdas, because every other callback here is an anonymous class and I don't want to mix styles in one method.

Nothing outside this file has to change. The public surface stays the same: the two constructors, TAG, FADEOUT_DURATION, watermarkWait, layersSavedBitmap, path, show(AppCompatActivity), openSavedPhoto and shareSavedPhoto. MainActivity still builds the dialog with the bitmap and a URI string and keeps the instance that show returns. The test still looks the fragment up by TAG and reads path and layersSavedBitmap directly. None of that is touched.

A test should pin down the timing the new idioms must preserve. After showing the dialog and advancing the main looper by 1000 ms, both overlays should be at alpha 1.0. After 2000 ms they should be back at 0.0, with no further animation scheduled. A second case should enable feedback, advance the main looper by just under 2000 ms and assert that no feedback dialog exists yet. It should then advance past 2000 ms and assert that one appears. Because the prompt is now bound explicitly to the main looper, this test drives exactly the queue the code posts to.

That is the whole change: two adapter-based fade chains with a one-sentence comment update, an explicit main-looper handler with an updated comment, and two imports. It is one clean-up of callback idioms in the dialog's view setup and touches nothing else.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,47 +73,20 @@
 
         // Fades in over 1000 ms, and onAnimationEnd then starts a 1000 ms fade out. That second
         // animation sets a null listener, which replaces this one, so the chain ends instead of
-        // fading in again.
-        fadeoutLayout.animate().alpha(1.0f).setDuration(FADEOUT_DURATION).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        // fading in again. Only the end matters, so the adapter's empty defaults cover start,
+        // cancel and repeat; onAnimationEnd still runs after a cancel.
+        fadeoutLayout.animate().alpha(1.0f).setDuration(FADEOUT_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 fadeoutLayout.animate().alpha(0.0f).setDuration(FADEOUT_DURATION).setListener(null);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         // Same fade in and fade out chain for the overlay text, running alongside the overlay.
-        fadeoutTextLayout.animate().alpha(1.0f).setDuration(FADEOUT_DURATION).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        fadeoutTextLayout.animate().alpha(1.0f).setDuration(FADEOUT_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 fadeoutTextLayout.animate().alpha(0.0f).setDuration(FADEOUT_DURATION).setListener(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -163,10 +138,10 @@
                 }
             }
         });
-        // The prompt is posted after 2000 ms, and the null check covers the fragment having been
-        // detached by then.
+        // The prompt is posted to the main looper after 2000 ms, and the null check covers the
+        // fragment having been detached by then.
         if (((MainActivity) getActivity()).shouldShowFeedback()) {
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getActivity() != null) {
